Changing the force-landscape setting on a video group view that is already on screen has no visible effect. The cells keep their old arrangement until some later layout pass changes the view's size. The new setting should rearrange the cells straight away.

Today setForceLandscape only stores the flag. The ratio tables are built in initAutoLayoutMap, which reads forceLandscape to pick between the portrait and landscape tables. That method runs only from the constructor and from onLayout, and onLayout returns early unless changed is true. So a change to the flag on a view that is already laid out does nothing until the view's size happens to change. The doc comment on initAutoLayoutMap admits this.

I want setForceLandscape to apply its value itself: rebuild the tables and then call refreshChildLayout(layoutId), the same pair onLayout uses. Calling requestLayout instead would not help, because a layout pass at the same size arrives with changed false and onLayout skips it. I also skip the work when the value does not change, so repeated calls cost nothing.

The activity calls setForceLandscape(true) right after findViewById, before any layout. At that point getWidth() is 0 and layoutId is still 0. A refresh there would find no table for id 0 and log a severe error. So I only rebuild when the view has a non-zero width and height. Otherwise I store the flag as today, and the first onLayout builds the tables with it. If a cell is full screen, refreshChildLayout keeps it covering the view and returns early. Phone mode ignores the flag, but isPhone always returns false.

Take a 1080x1920 portrait screen. The ratio is 0.5625, so the 16:9 tables are used, with layoutId -2 and forceLandscape false. Slot 0 is {0.34, 0.75, 0.67, 1}. Calling setForceLandscape(true) today leaves that slot in place. With the change, slot 0 becomes {0.75, 0.125, 1, 0.375} at once, so the preview's left edge moves to 810 pixels. A test should pin down three things: an immediate relayout on a laid-out view, no table rebuild or error before the first layout, and no work when the value is unchanged. The comment on initAutoLayoutMap must stop saying the change waits for the next rebuild.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Rebuilt on every changed layout pass. The forceLandscape value is read here, so a change to
-	 * it shows only after the next rebuild.
+	 * Rebuilt on every changed layout pass, and by setForceLandscape when it changes the flag on a
+	 * view that has already been laid out. The forceLandscape value is read here.
 	 */
 	public final void initAutoLayoutMap(final Context context) {
 		if (VideoGroupView.layoutRatios == null) {
@@ -648,10 +648,20 @@
 	}
 
 	/**
-	 * Only stores the flag; the tables are rebuilt with it on the next changed layout pass.
+	 * Stores the flag and, once the view has a size, rebuilds the tables and relays the cells out
+	 * so the change shows at once. Before the first layout pass only the flag is stored.
 	 */
 	public void setForceLandscape(boolean forceLandscape) {
+		if (this.forceLandscape == forceLandscape) {
+			return;
+		}
 		this.forceLandscape = forceLandscape;
+
+		// Before the first layout pass onLayout builds the tables with the new value.
+		if (getWidth() > 0 && getHeight() > 0) {
+			initAutoLayoutMap(context);
+			refreshChildLayout(layoutId);
+		}
 	}
 
 	public void setIsAVCMode(final boolean isAVCMode){
